Binding a row in CyopAdapter repeats itself: the same item is looked up again for each use, both highlight branches make the same two calls, and the label is set in four near-identical statements that differ only in the string resource. Make the row styling and the choice of label easy to read and change, with every tile looking and reading exactly as it does today.

The binding code in `onRowBound` makes two small decisions, but it spells each of them out as whole statements. The active and inactive branches both call `setBackgroundDrawable` and `setTextColor`, and only the resource ids differ. The label code assigns `binding.tvValue.text` in four places, each time with `getString` and the row's value, and again only the resource id differs. On top of that, `getItem(holder.adapterPosition)` is written seven times and `callback.context` eight times, so the few identifiers that matter are hard to pick out.

I want each decision to choose a resource id and nothing more, with the call that uses the id written once. For the styling, I read the item and the `resources` into locals and select the drawable and the colour from `item.isActive`. For the label, a private function maps a value to its string resource, using the stored `mode`, and `onRowBound` makes the single `getString` call. A nested `if` expression inside `onRowBound` would also remove the repeated assignments, but it would keep the day and days cases one level deeper than the others. A flat `when` puts all four outcomes side by side.

The order of the conditions is what needs care. The singular case has to require both `mode == 2` and a value of 1, and it has to come before the general `mode == 2` case. With mode 2 and value 1, the present code enters the `mode == 2` branch, passes the `1L` comparison and uses `lbl_validity_day`; the new `when` reaches the same resource through its second condition. With mode 2 and value 7, both versions use `lbl_validity_days`. With mode 1 and value 1, both use `lbl_budget_amount`, because the mode 1 check comes first and the singular rule never applies to budgets. Any other mode still falls through to `lbl_allocation`.

The item local is safe here because the styling and the label are both applied immediately during the bind, so one lookup serves them all. I do not carry that local into the click listener: it runs later, when the holder's position may no longer be the one it had at bind time. The comment saying that labels follow the mode stored at the last `submitItems` is still true, so it moves to the new function along with the note about the singular. `CyopPresenter` passes its step as that mode, and nothing about that call has to change, since the new function is private.

A test should pin down the label for mode 1 with value 1, mode 2 with values 1 and 7, and some other mode such as 3, which together cover all four string resources. It should also bind one active and one inactive row and check that the green background goes with `faintWhite` and the white background with `black_text`, since each pair is now chosen by two separate expressions instead of one shared branch.

@@ -30,26 +30,11 @@
 
     override fun onRowBound(holder: BindingViewHolder, pos: Int) {
         val binding = holder.binding as ItemCyopBinding
-        if(getItem(holder.adapterPosition).isActive){
-            binding.llBg.setBackgroundDrawable(callback.context.resources.getDrawable(R.drawable.bg_cyop_green_rounded))
-            binding.tvValue.setTextColor(callback.context.resources.getColor(R.color.faintWhite))
-        } else {
-            binding.llBg.setBackgroundDrawable(callback.context.resources.getDrawable(R.drawable.bg_white_rounded))
-            binding.tvValue.setTextColor(callback.context.resources.getColor(R.color.black_text))
-        }
-        // Labels follow the mode stored at the last submitItems, not the presenter's current step.
-        if (mode == 1) {
-            binding.tvValue.text = callback.context.getString(R.string.lbl_budget_amount, getItem(holder.adapterPosition).value)
-        } else if (mode == 2) {
-            // Exactly 1 takes the singular day label; every other value takes the plural.
-            if(getItem(holder.adapterPosition).value == 1L){
-                binding.tvValue.text = callback.context.getString(R.string.lbl_validity_day, getItem(holder.adapterPosition).value)
-            } else {
-                binding.tvValue.text = callback.context.getString(R.string.lbl_validity_days, getItem(holder.adapterPosition).value)
-            }
-        } else {
-            binding.tvValue.text = callback.context.getString(R.string.lbl_allocation, getItem(holder.adapterPosition).value)
-        }
+        val item = getItem(holder.adapterPosition)
+        val resources = callback.context.resources
+        binding.llBg.setBackgroundDrawable(resources.getDrawable(if (item.isActive) R.drawable.bg_cyop_green_rounded else R.drawable.bg_white_rounded))
+        binding.tvValue.setTextColor(resources.getColor(if (item.isActive) R.color.faintWhite else R.color.black_text))
+        binding.tvValue.text = callback.context.getString(labelFor(item.value), item.value)
         holder.binding.root.setOnClickListener{
             // Only the tapped item stays selected
             items.forEachIndexed { i, valueFlag ->
@@ -60,6 +45,18 @@
             // Redraws every row so the old highlight is cleared as well as the new one drawn.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The string resource that labels a value. It follows the mode stored at the last submitItems,
+     * not the presenter's current step.
+     */
+    private fun labelFor(value: Long): Int = when {
+        mode == 1 -> R.string.lbl_budget_amount
+        // Exactly 1 takes the singular day label; every other value takes the plural.
+        mode == 2 && value == 1L -> R.string.lbl_validity_day
+        mode == 2 -> R.string.lbl_validity_days
+        else -> R.string.lbl_allocation
     }
 
     interface Callback {
